The month calendar dialog only ever marks days whose logged calories landed above 80% and up to 100% of the day's budget. Those bounds are fixed in the ribbon code, so a screen that wants to highlight something else has no way to ask for it. Examples are days that went somewhat over budget, or a looser "close to target" band. Callers should be able to choose the percentage window when they open the calendar. Existing callers must keep today's 80–100 behaviour unchanged, and the choice must survive the dialog being recreated.

Today the class builds its arguments in a single factory, newInstance(year, month), which only puts "year" and "month" into the bundle. Later, in fillRibbons, each cursor row's percentage is computed as (int) (calorieTotal * 100 / calorieBudget), and the day's ribbon is set when that value is above 80 and at most 100. The literals 80 and 100 are the only place the window exists. The class comment states the same numbers as a fixed property of the dialog. A caller that wants a different band cannot get one, except by copying the whole fragment.

The cause is plain: the window is policy, but it sits in the loop as magic numbers. The rest of the dialog does not depend on them. The loader, the month navigation and the day-click routing do not care what counts as a marked day. So the window can become a per-instance setting without touching any of that.

The natural carrier for per-instance settings in this fragment is already visible. Year and month travel in the arguments bundle and are read back in onCreate. I put the bounds in the same bundle under two new keys and read them in onCreate alongside year and month. Arguments are kept by the framework across recreation, so unlike the browsed month, the bounds need no entry in onSaveInstanceState. They never change during the dialog's life, so there is nothing extra to save.

For the public surface I add a second factory, newInstance(year, month, minPercent, maxPercent). The existing two-argument factory becomes a thin call to it with the defaults. The one known caller, CalorieFragment, calls CalendarViewFragment.newInstance(d.getYear(), d.getMonth()), and that keeps compiling and keeps producing 80–100. The defaults are public constants, DEFAULT_MIN_PERCENT = 80 and DEFAULT_MAX_PERCENT = 100, so a caller that wants to widen just one side can refer to the other. The bundle keys stay private.

I considered a setter on the fragment instead, called after construction. That would not survive process death unless it was also saved and restored. It would also invite changing the window after the ribbons are drawn, and that would then need a redraw path that does not exist. Putting the bounds in the factory matches how year and month already arrive and keeps the fragment's state simple.

The semantics of the bounds follow the existing comparison exactly: the lower bound is exclusive and the upper bound inclusive, the same as percentage > 80 && percentage <= 100. Keeping that shape means the defaults reproduce today's behaviour bit for bit. It is documented in the Javadoc of the new factory and of the fields, so nobody has to read the loop to know which side is open.

Validation goes in the factory, where a bad value is a caller's programming error. A negative minPercent is rejected. So is a maxPercent that is not above minPercent, because with an exclusive lower bound and an inclusive upper bound, max <= min would describe an empty window. Both cases throw IllegalArgumentException with the offending numbers in the message. onCreate does not validate again. Arguments only come from the factory or from the framework restoring them, and the framework restores what the factory wrote.

onCreate reads the bounds with getInt(key, default) rather than the one-argument getInt. A bundle restored for a fragment that was created before these keys existed would not hold them, and it should fall back to 80 and 100 rather than to 0 and 0. The fields also start at the defaults, which keeps them sensible even before onCreate runs.

The comparison moves out of the loop into a small method, isInWindow(calorieTotal, calorieBudget). The loop body shrinks to a single assignment of its result to ribbons[index], since the old if/else only assigned true or false. The method carries the worked example that the old comment held, so that explanation is not lost, and it can be tested without a cursor.

The zero-budget case needs care once the bounds are free. Today a zero budget gives Infinity, NaN or -Infinity. Casting to int turns these into Integer.MAX_VALUE, 0 or Integer.MIN_VALUE, and none of those lands in 81..100. With caller-chosen bounds, a maxPercent of Integer.MAX_VALUE would start marking days with a zero budget and a positive total, which is meaningless. So isInWindow returns false outright when calorieBudget == 0. Under the defaults this changes nothing, because all three cast results were already unmarked. The old comment that spoke of "a value outside 81..100" is replaced by the method's own description.

Two examples with the default bounds show the behaviour. A budget of 2000 and a total of 1700 gives 170000 / 2000 = 85. Both today and afterwards, 85 > 80 and 85 <= 100, so the day is marked. A total of 1601 gives 80.05, truncated to 80, which is not above 80, so the day stays unmarked in both versions. Truncation still happens before the comparison, and the method's Javadoc says so.

With a caller-chosen window of 100 and 150, the picture changes as intended. A total of 2100 against 2000 gives 105. Today that day is unmarked, because 105 > 100. With the new window, 105 > 100 and 105 <= 150, so the day is marked. A total of exactly 2000 gives 100, which is not above 100, so it is unmarked in that window. That is the exclusive lower bound doing what the documentation promises.

Nothing else in the file needs to follow. The loader still receives only year and month in its bundle, and onCreateLoader is untouched. Month changes still call restartLoader and refill the ribbons with the same bounds. The day-click path is unrelated. The class header comment is the one other text that states 80% and 100% as fixed. It is rewritten to say those are the defaults and that newInstance can pick others. The saved-state keys "calendar_year" and "calendar_month" stay as they are.

A test should pin the behaviour at the edges of the window. With the defaults, isInWindow(1700, 2000) is true, isInWindow(1601, 2000) and isInWindow(2100, 2000) are false, isInWindow(2000, 2000) is true, and isInWindow(500, 0) and isInWindow(0, 0) are false. With 100 and 150, isInWindow(2100, 2000) is true and isInWindow(2000, 2000) is false. The factory should throw for a minPercent of -1 and for equal bounds. Arguments built by the two-argument factory should read back as 80 and 100.

@@ -1,6 +1,8 @@
 /*
- * Dialog that shows a month calendar and marks each day where the logged calories landed above 80%
- * and up to 100% of that day's budget. The shown month is kept in year and month, one higher than
+ * Dialog that shows a month calendar and marks each day where the logged calories landed inside a
+ * window of that day's budget: above minPercent and up to maxPercent, which are 80% and 100%
+ * unless the caller picks other bounds through newInstance. The bounds travel in the arguments and
+ * need no saved state. The shown month is kept in year and month, one higher than
  * the month CalendarView works with. These fields are seeded from the newInstance arguments,
  * overridden by saved state and written back on save. Loader 0 from
  * CalorieManager.createMonthLoader supplies a cursor for the month, and onLoadFinished routes it
@@ -32,11 +34,43 @@
 extends LifecycleCallbacksSupportDialogFragment
 implements LoaderManager.LoaderCallbacks {
 
+    /** Default lower bound of the marked window, exclusive, in percent of the day's budget. */
+    public static final int DEFAULT_MIN_PERCENT = 80;
+    /** Default upper bound of the marked window, inclusive, in percent of the day's budget. */
+    public static final int DEFAULT_MAX_PERCENT = 100;
+
+    private static final String ARG_MIN_PERCENT = "min_percent";
+    private static final String ARG_MAX_PERCENT = "max_percent";
+
+    /**
+     * Creates a calendar that marks days above 80% and up to 100% of their budget.
+     */
     public static CalendarViewFragment newInstance(int year, int month) {
+        return newInstance(year, month, DEFAULT_MIN_PERCENT, DEFAULT_MAX_PERCENT);
+    }
+
+    /**
+     * Creates a calendar that marks a day when its total is above minPercent and at most
+     * maxPercent of its budget, both counted in whole percent. For example 100 and 150 marks
+     * days that went over budget by up to half.
+     *
+     * @throws IllegalArgumentException if minPercent is negative or maxPercent is not above it
+     */
+    public static CalendarViewFragment newInstance(int year, int month,
+            int minPercent, int maxPercent) {
+        if (minPercent < 0) {
+            throw new IllegalArgumentException("minPercent must not be negative: " + minPercent);
+        }
+        if (maxPercent <= minPercent) {
+            throw new IllegalArgumentException("maxPercent " + maxPercent
+                    + " must be above minPercent " + minPercent);
+        }
         CalendarViewFragment cal = new CalendarViewFragment();
         Bundle args = new Bundle();
         args.putInt("year", year);
         args.putInt("month", month);
+        args.putInt(ARG_MIN_PERCENT, minPercent);
+        args.putInt(ARG_MAX_PERCENT, maxPercent);
         cal.setArguments(args);
         return cal;
     }
@@ -47,6 +81,10 @@
 
     int year;
     int month;
+    /** Exclusive lower bound of the marked window, in percent of the day's budget. */
+    int minPercent = DEFAULT_MIN_PERCENT;
+    /** Inclusive upper bound of the marked window, in percent of the day's budget. */
+    int maxPercent = DEFAULT_MAX_PERCENT;
 
     /**
      * initialize chooses initLoader, which reuses an existing loader 0 and ignores the new bundle.
@@ -84,19 +122,26 @@
                 if (firstDay == null) firstDay = new LocalizedDate(this.year, this.month, 1);
                 int index = firstDay.daysUntil(date);
                 if (index > -1 && index < ribbons.length) {
-                    // Example: a budget of 2000 and a total of 1700 gives 85, so the day is
-                    // marked, while 2100 gives 105 and is not. A zero budget yields Infinity or
-                    // NaN, which casts to a value outside 81..100, so the day stays unmarked.
-                    int percentage = (int) (calorieTotal * 100 / calorieBudget);
-                    if (percentage > 80 && percentage <= 100) {
-                        ribbons[index] = true;
-                    } else {
-                        ribbons[index] = false;
-                    }
+                    ribbons[index] = isInWindow(calorieTotal, calorieBudget);
                 }
             }
         }
         calendarView.setRibbons(ribbons);
+    }
+
+    /**
+     * Tells whether a day's total falls inside the marked window. With the default bounds a
+     * budget of 2000 and a total of 1700 gives 85, so the day is marked, while 2100 gives 105
+     * and is not. The percentage is truncated to a whole number before it is compared, so 1601
+     * of 2000 gives 80.05, counts as 80 and stays unmarked. A zero budget never marks the day,
+     * whatever the bounds.
+     */
+    final boolean isInWindow(float calorieTotal, float calorieBudget) {
+        if (calorieBudget == 0) {
+            return false;
+        }
+        int percentage = (int) (calorieTotal * 100 / calorieBudget);
+        return percentage > minPercent && percentage <= maxPercent;
     }
 
     public void dispatchLoadFinished(Loader<Cursor> loader, Cursor data) {
@@ -122,6 +167,9 @@
         Bundle args = getArguments();
         year = args.getInt("year");
         month = args.getInt("month");
+        // Bundles written before the bounds existed fall back to the default window.
+        minPercent = args.getInt(ARG_MIN_PERCENT, DEFAULT_MIN_PERCENT);
+        maxPercent = args.getInt(ARG_MAX_PERCENT, DEFAULT_MAX_PERCENT);
         // Saved state wins over the arguments, so a month the user browsed to survives recreation.
         if (savedInstanceState != null) {
             year = savedInstanceState.getInt("calendar_year", year);
